The category detail is fetched only once, when the screen is created. If that first request fails or there is no network, the screen stays empty until the user leaves and opens it again. After returning from search, a share target, login or payment, the detail shown may also be out of date. The screen should reload its detail whenever the user comes back to it. That reload should not reset the pager position and should not pop extra dialogs or alerts over content that is already showing. A spinner is only wanted when the screen is still empty.

Today `loadData` runs exactly once, from `onCreate`. It checks the network and shows the progress dialog. It then starts one GET for the category detail. On success it overwrites `bean`, creates the `CategoryDetailPagerAdapter` if it is still null, sets it on the pager, pushes the bean into it and calls `notifyDataSetChanged`. On failure it only dismisses the dialog. Nothing else calls `loadData`. So if the network check fails, the request fails, or the reply is not a success, the activity stays on an empty pager. Nothing retries short of recreating the activity.

The success branch is already written for repeated loads. Its comment says later loads keep the first adapter and only change its data source. That path is simply never reached. The adapter also carries favourite and download login listeners, so the detail is plainly user-state dependent. A user who leaves the screen to log in, pay or search and then comes back is looking at whatever was fetched at creation time.

I want the activity to refetch when the user returns to it. `onRestart` is the natural hook. It fires only when the activity comes back from being stopped, not on first creation, so it does not double up with the call in `onCreate`. `onResume` would also fire right after `onCreate` and after every dialog-style interruption, which would start a redundant second request on first open. Returning from the search list, from a share target or from the payment screen all stop and restart this activity, so they are covered.

A plain second call to the existing `loadData` is not good enough, for three reasons. First, it would show the full-screen progress dialog on every return, even though the pages are already filled. Second, it calls `UrlManager.isSuccess`. That probably raises an alert on an unsuccessful reply, since the file also uses a separate `isSuccessNoAlert` variant. A background refresh that fails should not nag the user each time they come back. Third, it calls `pager.setAdapter(adapter)` on every success. With a pager of this kind that most likely rebuilds the pages and returns to the first one, so a reader on a later page would be thrown back to the top on every return.

So `loadData` gets a `showProgress` parameter, declared final because the anonymous listener reads it. When it is true, everything behaves as today: the dialog is shown, `isSuccess` judges the reply, and the dialog is dismissed in both callbacks. When it is false, no dialog is shown, `isSuccessNoAlert` judges the reply, and the callbacks do not dismiss anything. That last point matters more than it looks. Coming back from the payment screen, `onActivityResult` shows its own progress dialog for the notify request. A quiet refresh that dismissed the shared dialog on completion would close it while the payment report is still running. Since the quiet path never showed a dialog, it must not close one.

`onRestart` passes `adapter == null` as the flag. If no load has ever succeeded, the screen is empty, and a visible spinner with the normal alert behaviour is right; this is effectively the retry the first open was missing. Once content exists, the refresh is quiet.

For the pager, I move `pager.setAdapter(adapter)` into the block that creates the adapter. On the first successful load the order stays the same: create, attach, set data source, notify. On later loads only `setDataSource` and `notifyDataSetChanged` run, so the current page should survive. I split the existing comment accordingly. The part about attaching before the data moves next to the attach call, and the part about `notifyDataSetChanged` redrawing with the new bean stays with the two calls that remain. The "later loads keep the first adapter" comment becomes true in practice rather than just in principle, so it stays.

Overlapping requests need handling. A quick leave-and-return while a request is still in flight would otherwise start a second one. The two replies could then race in their `setDataSource` calls, or on first load both could see `adapter == null` in turn. A new `loading` field is set when a request actually starts and cleared at the top of both callbacks. `loadData` returns immediately while it is set. I only set it inside the network branch, so a call with no network leaves it false and the next return tries again. The comment on the no-network branch says the adapter stays null, which is no longer the whole story on a refresh, so it now says the current content stays as it is and a never-created adapter stays null.

Two examples show the difference. Suppose the screen opens while offline. Today `checkNetWork` is false, nothing is requested, `adapter` stays null, and opening the search and coming back changes nothing. Under the new lines, returning calls `loadData(true)` because `adapter` is still null. If the network is back, the dialog appears, the detail loads, and the adapter is created and attached. Now suppose a loaded screen where the reader is on the third page, opens the search list, and comes back. Today there is no request and the pages keep whatever state they had at creation. Under the new lines, `loadData(false)` fires a silent request. On success `bean` is replaced, the existing adapter receives it and is notified, and the pager is not re-attached, so it should stay on the third page. If the server replies with a failure, `isSuccessNoAlert` returns false, nothing changes and nothing pops up.

The payment state is unaffected. It lives on the adapter, the refresh never replaces the adapter, and `setDataSource` only swaps the data. A pending order and callback set before the payment screen opened are still there when `onActivityResult` reads them. The refresh runs alongside the notify request rather than interfering with its dialog.

Callers do not change. `ControllerManager` still starts this activity with a plain intent, and the first load still shows the dialog and uses `isSuccess` exactly as before. The test helper that builds the screen for id "1004" still gets one request on creation.

A test should pin down several things. Creating the activity issues one detail request with the dialog. Restarting it after a successful load issues a second request without showing the dialog, and keeps the pager's adapter instance and current item. Restarting it after a failed or offline first load issues a request with the dialog. Two restarts before the first reply produce only one request. A quiet refresh's completion does not dismiss a dialog that something else is showing.

@@ -53,6 +53,10 @@
      * Created on the first successful load and reused afterwards; it is null until then.
      */
     private CategoryDetailPagerAdapter     adapter;
+    /**
+     * True while a detail request is in flight, so a refresh does not start a second one.
+     */
+    private boolean                        loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +64,17 @@
         super.onCreate(savedInstanceState);
         categoryId = this.getIntent().getStringExtra("id");
         initFrame();
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen (from search, a share target, login or payment) reloads the
+        // detail so it is current. If no load has succeeded yet the screen is empty, so the
+        // progress dialog is shown as on the first load; otherwise the refresh is quiet.
+        loadData(adapter == null);
     }
 
     private void initFrame()
@@ -89,13 +103,27 @@
         });
     }
 
-    private void loadData()
-    {
-        // With no network nothing is requested and the adapter stays null.
+    /**
+     * Requests the detail for categoryId. With showProgress false the request runs quietly: no
+     * progress dialog is shown and an unsuccessful reply raises no alert. A call made while an
+     * earlier request is still running is ignored.
+     */
+    private void loadData(final boolean showProgress)
+    {
+        if (loading)
+        {
+            return;
+        }
+        // With no network nothing is requested and the current content stays as it is; an
+        // adapter that was never created stays null.
         if (GB_NetWorkUtils.checkNetWork())
         {
-            GB_ProgressUtils.getIntance().showProgressDialog(null,
-                    getString(R.string.progress_loading), this);
+            loading = true;
+            if (showProgress)
+            {
+                GB_ProgressUtils.getIntance().showProgressDialog(null,
+                        getString(R.string.progress_loading), this);
+            }
             GB_NetWorkUtils.startGetAsyncRequest(
                     UrlManager.getInstance().categoryDetail(this.categoryId), 1,
                     new GH_NetWorkListener()
@@ -104,8 +132,19 @@
                         @Override
                         public void GB_requestDidSuccess(GB_Response response, int flag)
                         {
-                            GB_ProgressUtils.getIntance().dismissProgressDialog();
-                            if (UrlManager.getInstance().isSuccess(response.getResultStr()))
+                            loading = false;
+                            // A quiet refresh showed no dialog, so it leaves alone any dialog
+                            // that another request (such as a payment notify) may be showing.
+                            if (showProgress)
+                            {
+                                GB_ProgressUtils.getIntance().dismissProgressDialog();
+                            }
+                            // isSuccess is used when the dialog is shown; a quiet refresh uses
+                            // isSuccessNoAlert so returning to the screen raises no alert.
+                            String result = response.getResultStr();
+                            boolean success = showProgress ? UrlManager.getInstance().isSuccess(
+                                    result) : UrlManager.getInstance().isSuccessNoAlert(result);
+                            if (success)
                             {
                                 bean = UrlManager.getInstance().getData(response.getResultStr(),
                                         CategoryDetailBean.class);
@@ -118,10 +157,12 @@
                                     adapter = new CategoryDetailPagerAdapter(
                                             CategoryDetailActivity.this, categoryId,
                                             bean.getSearchTitle(), pager);
+                                    // The pager gets the adapter only once, before the first data
+                                    // is set. Setting it again on a refresh would rebuild the
+                                    // pages and send the reader back to the first one.
+                                    pager.setAdapter(adapter);
                                 }
-                                // The pager gets the adapter before the data is set, and
-                                // notifyDataSetChanged then redraws the pages with the new bean.
-                                pager.setAdapter(adapter);
+                                // notifyDataSetChanged redraws the pages with the new bean.
                                 adapter.setDataSource(bean);
                                 adapter.notifyDataSetChanged();
                             }
@@ -130,7 +171,11 @@
                         @Override
                         public void GB_requestDidFailed(int flag)
                         {
-                            GB_ProgressUtils.getIntance().dismissProgressDialog();
+                            loading = false;
+                            if (showProgress)
+                            {
+                                GB_ProgressUtils.getIntance().dismissProgressDialog();
+                            }
                         }
                     });
         }
